The per-action submission logic is hard to follow. The listener null-check-and-notify block is repeated in four places. The preferences store that holds pending actions is looked up twice with the same arguments. The worker's run method nests the save, the request, the response parsing and the cleanup three levels deep inside an anonymous callback. The startup retry walks keys only to read values. Untangle this so the bookkeeping reads plainly and each rule lives in one spot. Behaviour, stored data, callback order and logging must stay exactly as they are.

Every action passes through a Task on the single worker thread. The Task first writes the action into the action preferences file under its hashed key. It then posts it through OtHttpRequest with one retry. Inside an anonymous HttpRequstListener it parses the reply, deletes the stored entry unless the code's hundreds part is 99, and tells the listener. Three separate failure routes all end in the same four lines that check the listener for null and call onFailure: an unparsable reply, onFail from the request, and any exception while building or posting the request. The success route has its own copy of that check.

The logic is correct. The problem is that it is spread out and indented deeply. The whole body of run sits inside an if on a non-empty actionId. Inside that is a try. Inside the try is an anonymous class, and inside its onSuccess is another try. The actual rules are: save first, delete unless the code divided by 100 is 99, and always notify. They are buried five to ten tab stops in, where they are hard to read and easy to break. The same is true of retryAllAction. It repeats the exact getSharedPreferences call that Task uses, and it walks the key set with an explicit Iterator only to look each value up again.

I will give the outer class one private accessor for the action store. retryAllAction and the Task will both use it. On Android, getSharedPreferences returns the same instance for the same name, so calling the accessor a second time inside the response handler instead of holding a final local reaches the same store. The commit then lands in the same file as before. The only thing that would differ is a second initialize call with a different Context between saving and the reply. Both contexts would still resolve to the same application preferences file, so this is probably not a real difference.

retryAllAction can then loop over the values of the map returned by getAll. It needs no key variable and no get call. The map is the same object, and the values view of a map iterates in the same order as its key set. The actions are therefore resubmitted in the same order as today, still without a listener. After that, Iterator and Set are no longer used anywhere in the file, so their imports go. Map is still needed for the cast.

Inside Task I will add small private methods. One saves the current action. One turns a reply string into the remove-or-keep decision and the notification. Two notify the listener of success or failure and carry the null check once each. The anonymous HttpRequstListener stays, because I only know the type through how it is instantiated here. I will not make Task implement it directly, since I do not know whether it is an interface or an abstract class. Its two methods shrink to one-line delegations. I will call back through Task.this explicitly, so that a method of the same name that HttpRequstListener might declare cannot shadow the Task helper inside the anonymous class.

run itself becomes flat. It returns early when actionId is empty. It saves, then builds and posts the request inside a single try whose catch logs the exception and notifies failure. The empty-id early return matches the current if exactly. StringUtil.isEmpty was the guard before and remains the guard now, only negated into a return.

The ordering inside the response handling has to stay exactly as it is, because a listener may watch the store. The raw result is logged first. The code is read. The entry is removed when code/100 != 99. Then onSuccess fires. Then the "submit success" line is logged. A JSONException from the constructor or from getInt still skips the removal and the success log and calls onFailure, with no extra logging, as now. The only exception caught there is still JSONException, so a runtime exception thrown by a listener propagates the same way it does today.

Two replies show the decision. A reply of {"code":200} gives 200/100 = 2. That is not 99, so the entry under MD5 of the action is removed, and the listener gets onSuccess. This holds in the current lines and in the new handler. A reply of {"code":9901} gives 9901/100 = 99. The entry stays for the next initialize, but the listener still hears onSuccess, because the notification sits after the conditional removal and not inside it. I will keep that placement even though it is a little surprising, since callers may depend on it.

On the failure side, onFail logs the "submit fail" line with the error code and then notifies failure, in that order. The catch around the request logs "Exception：" with the message and then notifies failure. The log text, including the full-width colon, must be carried over character for character, because these messages are what anyone tailing the log filters on.

Behaviour also has to hold when onSuccess runs synchronously inside post. In the current code, if a listener's onSuccess throws a runtime exception there, the exception unwinds out of post into the outer catch. That catch logs it and calls onFailure. The new run keeps the post call inside the same single try with the same catch, so that path is unchanged too.

The save must still happen before the request is built. This is the whole point of the persistence: a process that dies mid-request finds the action again on the next launch. The comment saying so moves with the save call so it stays true. The comment explaining the integer division on the code moves with the condition into the response handler. The comment about the one retry stays next to setRetries.

The public surface does not change. getInstance, initialize, both actionComplete overloads, getVersion and the nested ActionListener keep their signatures, and the sample code and tests keep compiling against them. The stored format is untouched: key is MD5 of the action, value is the action. So is the request: same endpoint path, single "act" parameter, one retry. Whatever is already saved on devices from older runs is therefore still picked up and resent.

A test should pin down four behaviours. With a code of 200, the action store is empty afterwards and the listener saw onSuccess once. With a code like 9901, the entry survives and the listener still saw onSuccess. A non-JSON body leaves the entry and yields exactly one onFailure. After a fresh initialize, every stored action is resubmitted with no listener. The existing tests around "tutorial_done", "broken" and the early call dropped before initialize probably cover most of this already and should pass untouched.

Nothing outside this class needs to change. OtHttpRequest, OtUtil, OtSettings and StringUtil are called exactly as before. No new dependency or import comes in, only the two that become unused go away. initialize is left alone: its device string handling is a separate concern, and its comment about setting isInit before the retry is still accurate, since retryAllAction still funnels through actionComplete.

@@ -15,9 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -120,21 +118,21 @@
 		poolExecutor.execute(task);
 	}
 	
+	private SharedPreferences getActionStore()
+	{
+		return context.getSharedPreferences(OtSettings.SHARE_ACTION_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void retryAllAction()
 	{
 		// Each stored entry maps MD5(actionId) to actionId, so only the values are resubmitted,
 		// and none of them has a listener.
-		final SharedPreferences share = context.getSharedPreferences(OtSettings.SHARE_ACTION_FILE_NAME, Context.MODE_PRIVATE);
 		@SuppressWarnings("unchecked")
-		Map<String,String> actions = (Map<String,String>)share.getAll();
-	    Set<String> keys = actions.keySet();
-	    Iterator<String> iter = keys.iterator();
-	    while(iter.hasNext())
-	    {
-	    	String key = iter.next();
-	    	String action = actions.get(key);
-	    	actionComplete(action);
-	    }
+		Map<String,String> actions = (Map<String,String>)getActionStore().getAll();
+		for(String action : actions.values())
+		{
+			actionComplete(action);
+		}
 	}
 	
 	private class Task implements Runnable {
@@ -151,73 +149,84 @@
 			this.dataKey = OtUtil.MD5(this.actionId);
 			listener = actionListener;
 		}
+		
+		private void saveAction()
+		{
+			getActionStore().edit().putString(this.dataKey, this.actionId).commit();
+		}
+		
+		private void handleResponse(String result)
+		{
+			OtUtil.log(result);
+			try
+			{
+				JSONObject response = new JSONObject(result);
+				int code = response.getInt("code");
+				// Integer division keeps the record only for codes whose hundreds part is 99:
+				// 9901/100 = 99 keeps it for retry, while 200/100 = 2 deletes it. The listener
+				// still gets onSuccess in both cases.
+				if(code/100 != 99)
+				{
+					getActionStore().edit().remove(this.dataKey).commit();
+				}
+				notifySuccess();
+				OtUtil.log("================ submit success ===============");
+			}
+			catch(JSONException ex)
+			{
+				notifyFailure();
+			}
+		}
+		
+		private void notifySuccess()
+		{
+			if(listener != null)
+			{
+				listener.onSuccess(actionId);
+			}
+		}
+		
+		private void notifyFailure()
+		{
+			if(listener != null)
+			{
+				listener.onFailure(actionId);
+			}
+		}
 		@Override
 		public void run() {
-			if(!StringUtil.isEmpty(this.actionId))
-			{	  
-					final SharedPreferences share = context.getSharedPreferences(OtSettings.SHARE_ACTION_FILE_NAME, Context.MODE_PRIVATE);
-					// The action is saved before the request, so if the process dies mid-request
-					// it is sent again on the next initialize.
-					share.edit().putString(this.dataKey, this.actionId).commit();
-					try {
-						OtHttpRequest.HttpRequstListener httpRequstListener = new OtHttpRequest.HttpRequstListener()
-						{
-							public void onSuccess(String result, String url, HashMap<String, String> param)
-							{
-								OtUtil.log(result);
-								try
-								{
-									JSONObject response = new JSONObject(result);
-									int code = response.getInt("code");
-									// Integer division keeps the record only for codes whose
-									// hundreds part is 99: 9901/100 = 99 keeps it for retry, while
-									// 200/100 = 2 deletes it. The listener still gets onSuccess in
-									// both cases.
-									if(code/100 != 99)
-									{
-										share.edit().remove(dataKey).commit();
-									}
-									if(listener != null)
-									{
-										listener.onSuccess(actionId);
-									}
-									OtUtil.log("================ submit success ===============");
-								}
-								catch(JSONException ex)
-								{
-									
-									if(listener != null)
-									{
-										listener.onFailure(actionId);
-									}
-								}
-							}
-							
-							public void onFail(int errorCode, String url, HashMap<String, String> param)
-							{
-								OtUtil.log("================ submit fail ==============="+errorCode);
-								if(listener != null)
-								{
-									listener.onFailure(actionId);
-								}
-							}
-						};
-						HashMap<String, String> httpData = new HashMap<String, String>();
-						httpData.put("act", actionId);					
-						OtHttpRequest httpRequest = new OtHttpRequest(OtSettings.getUrl("/mission/complete"), OtUtil.buildParam(httpData), httpRequstListener);
-						// With one retry, the first failed attempt is repeated silently and only
-						// the second failure reaches onFail.
-						httpRequest.setRetries(1);						
-						httpRequest.post();
-						
-					} catch (Exception e) {
-						OtUtil.log("Exception："+e.getMessage());
-						if(listener != null)
-						{
-							listener.onFailure(actionId);
-						}
-					}					
-				}
+			if(StringUtil.isEmpty(this.actionId))
+			{
+				return;
+			}
+			// The action is saved before the request, so if the process dies mid-request
+			// it is sent again on the next initialize.
+			saveAction();
+			try {
+				OtHttpRequest.HttpRequstListener httpRequstListener = new OtHttpRequest.HttpRequstListener()
+				{
+					public void onSuccess(String result, String url, HashMap<String, String> param)
+					{
+						Task.this.handleResponse(result);
+					}
+					
+					public void onFail(int errorCode, String url, HashMap<String, String> param)
+					{
+						OtUtil.log("================ submit fail ==============="+errorCode);
+						Task.this.notifyFailure();
+					}
+				};
+				HashMap<String, String> httpData = new HashMap<String, String>();
+				httpData.put("act", actionId);
+				OtHttpRequest httpRequest = new OtHttpRequest(OtSettings.getUrl("/mission/complete"), OtUtil.buildParam(httpData), httpRequstListener);
+				// With one retry, the first failed attempt is repeated silently and only
+				// the second failure reaches onFail.
+				httpRequest.setRetries(1);
+				httpRequest.post();
+			} catch (Exception e) {
+				OtUtil.log("Exception："+e.getMessage());
+				notifyFailure();
+			}
 		}
 	}
 
